The paged conversation queries return one page at a time, but nothing tells a caller how many conversations the current member has in this tenant, in total or matching a name. A list screen therefore can't show a total or know the last page without fetching an empty page.

Both selectPage overloads narrow rows to the current member and tenant, read from UserHelper on each call. One also narrows Name with a substring LIKE. Each turns the 1-based page into an offset of (page - 1) * pageSize and limits to pageSize. The caller only learns it has reached the end when a page comes back short or empty. With 40 matching conversations and a pageSize of 20, pages 1 and 2 are full. The caller can't tell page 2 is the last until it asks for page 3 and gets an empty list.

I want a count beside each paged query, built from exactly the same where() conditions, so the total always agrees with what the pages return. greenDAO's QueryBuilder already offers buildCount().count(), which runs a SELECT COUNT without loading entities. That is cheaper than calling select() and taking size(), which loads every row. Since no entities are materialised, the detachAll() call the other queries make first isn't needed here.

I add two overloads of count. The no-argument one mirrors selectPage(keyword, page, pageSize), which ignores keyword and filters only member and tenant. The one taking name mirrors the name-filtered selectPage and wraps name in % the same way. A % or _ inside name therefore acts as a wildcard in the count exactly as it does in the page query. A null name becomes the pattern "%null%" in both, so they stay consistent. Nothing existing changes, and existing callers and the reflective test listing the class are unaffected.

For example, with 45 conversations for the current member and tenant and pageSize 20, count() gives 45. The caller computes (45 + 19) / 20 = 3 pages, and page 3 returns the last 5 rows. With 40 rows, count() gives 40, so there are 2 pages and no empty fetch. A test should insert rows for two members or tenants and check that count() only counts the current one. It should also check that count(name) equals the total number of rows returned by walking every page of the name-filtered selectPage.

@@ -147,6 +147,16 @@
 
     }
 
+    /**
+     * 当前用户会话总数，配合分页使用
+     */
+    public long count() {
+        return mConversationModelDao.queryBuilder().where(
+                ConversationModelDao.Properties.CreateId.eq(UserHelper.getInstance().getMemberId()),
+                ConversationModelDao.Properties.TenantId.eq(UserHelper.getInstance().getTenantId())
+        ).buildCount().count();
+    }
+
     public List<ConversationModel> selectPage(String mId, int page, int pageSize, String name) {
         mConversationModelDao.detachAll();
         // name is wrapped in % for a substring match; any % or _ inside name also acts as a LIKE
@@ -162,6 +172,17 @@
                 .build().list();
     }
 
+    /**
+     * 按名称模糊匹配的会话总数，配合分页使用
+     */
+    public long count(String name) {
+        return mConversationModelDao.queryBuilder().where(
+                ConversationModelDao.Properties.Name.like("%" + name + "%"),
+                ConversationModelDao.Properties.CreateId.eq(UserHelper.getInstance().getMemberId()),
+                ConversationModelDao.Properties.TenantId.eq(UserHelper.getInstance().getTenantId())
+        ).buildCount().count();
+    }
+
     public ConversationModel findByID(String mId) {
         mConversationModelDao.detachAll();
         // unique() gives null when the id is not one of the current member's conversations in this
